The test helper can only put the device in one situation: location permitted, both providers on, and a fresh GPS fix at point 1001. Scenarios that hinge on where the device is cannot be written. These include a visit started far from the outlet, a fix that is too old to trust, the device moving while a screen is open, location services switched off, and location permission refused. Tests need to set each of these up in one call, with the same realism as the current default. Existing callers of the device setup must keep getting exactly today's device.

Today `device()` does three things in one body. It grants camera, storage and fine-location permissions. It registers a camera activity answering `ACTION_IMAGE_CAPTURE`. It builds a single `Location` for the GPS provider at 55.7558, 37.6173, with accuracy 10 and a time of `System.currentTimeMillis()`, enables both providers and hands that location to the shadow `LocationManager` as the GPS last known fix. The coordinates are literals inside the method. Nothing else in the helper touches location, so every test that calls `device()` runs standing exactly at point 1001 with a perfectly fresh fix.

That covers the happy path and nothing more. An app that checks in to a point, records where a visit starts or refuses a report made too far away or on an old fix has branches that depend on the fix. A test cannot reach those branches through this helper. A test author could copy the nine location lines into the test and tweak them, but that spreads the shadow plumbing across test classes. It also risks drifting from the default, for example by forgetting to enable the network provider or by using another accuracy.

I want a small set of location situations the helper can stage. The first is a fix at any coordinates and of any age. The second is a move while a screen is running, delivered to whatever listener the app registered. The third is no fix at all with providers off. The fourth is the permission refused. These are one feature: control over where the device believes it is. They belong next to `device()` because that method already owns the location setup.

The central piece is a method that places the last known fix at a latitude, longitude and age in milliseconds. I will call it `at` and have it return the `Location` it planted, so a test can compare stored coordinates against it. `device()` then ends with a call to `at` using point 1001 and an age of 0, instead of building the fix inline. The point 1001 coordinates move into two constants at the top of the class, `HERE_LATITUDE` and `HERE_LONGITUDE`. Tests can then say "a hundred metres off point 1001" in terms of the same numbers, without repeating literals.

The default must not change, and I checked it field by field. Under the present lines, `device()` leaves the GPS provider enabled, the network provider enabled, and a GPS last known location with provider GPS, latitude 55.7558, longitude 37.6173, accuracy 10 and time equal to the moment of the call. Under the new lines, `at(HERE_LATITUDE, HERE_LONGITUDE, 0)` builds the location with provider GPS, the same two coordinates and accuracy 10. Its time is `System.currentTimeMillis() - 0`. It enables both providers in the same order and sets the same GPS last known location. The network provider still gets no last known location of its own, as today.

PhotoTest and PointMenuTest call `device()` with no arguments, and that signature stays. So they see the same device. I am deliberately not adding anything the present default lacks, such as a network last known fix or an elapsed-realtime stamp, because an app reading those would then behave differently in the existing tests.

For an example input, a test that calls `at(55.7558, 37.6273, 600000)` gets a GPS last known fix about six hundred metres east of point 1001, ten minutes old. Its time is the current time minus 600000, and both providers are enabled. Today that test has no way to get anything but 37.6173 and age 0.

Moving the device is different from placing a fix. An activity that has already requested updates will not look at the last known location again. It needs a callback. Robolectric's shadow location manager has `simulateLocation`, which records the fix as last known for its provider and delivers it to registered listeners. So `moveTo(latitude, longitude)` builds a fresh GPS fix, simulates it, and then runs `idle()`. Any work the app posts to the main looper in response, such as redrawing distance or enabling a button, has then happened by the time the test asserts. `idle()` is already the helper's way of letting timers and posted work settle, so reusing it keeps the behaviour consistent with `login` and `refresh`.

A fix can only be delivered to a provider that is on. So `moveTo` is meant to follow `device()` or `at`, and I will say so in its comment. After `nowhere()` the providers are disabled, so listeners probably hear nothing. That matches a real phone with location switched off and is the right outcome rather than a trap.

`nowhere()` clears the last known location of both providers and disables both. A screen that asks for its position then gets null from either provider and no updates. That is the case where an app should probably tell the user to turn location on. I clear the fix before disabling, so the final state is the same whatever the shadow does with a disabled provider's stored fix.

Refusing the permission is the remaining situation, and it is handled separately from `nowhere()`. An app that checks `ACCESS_FINE_LOCATION` before touching the manager takes another branch than one that finds the providers off. `denyLocation()` calls `denyPermissions` on the application shadow for fine location only, leaving the camera and storage grants from `device()` alone. Because `device()` grants and `denyLocation()` revokes, the intended order is to call `device()` first and then narrow it.

Two small private helpers keep the new methods from repeating each other. `locationManager()` fetches the manager from the application the way `device()` does now. `fix(latitude, longitude, time)` builds the GPS location with accuracy 10. I place them at the end of the class, after the public helpers, so the list of what tests can call reads first. Since `device()` no longer needs its own `LocationManager` local, that variable goes with the inline construction. The `app` local stays because the permission and camera code still use it.

I also adjust the comment on `device()`. The phrase "from both providers" is loose: both providers are enabled, but only GPS knows the fix. The comment now says exactly that and points to the new helpers for other places, so a reader looking for a non-default position finds them.

A test of this feature should pin down four things. After `device()`, the GPS last known location is exactly point 1001 with age near zero. After `at` with an age, the stored time lags the clock by that age. After `moveTo`, a listener registered by a running screen has received the new coordinates. After `nowhere()`, both providers report disabled and return no last known location. The existing PhotoTest and PointMenuTest runs guard the default.

@@ -34,6 +34,10 @@
 // Test helper: drives the app the way a user and the system do, against the server stand-in.
 final class AppRun {
 
+    // Point 1001, where device() puts the fix; tests place the device relative to it.
+    static final double HERE_LATITUDE = 55.7558;
+    static final double HERE_LONGITUDE = 37.6173;
+
     // Starts the server stand-in once and forgets what it received; AsyncTasks then run inline.
     static server.SoapServer server() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -104,7 +108,8 @@
     }
 
     // The device: camera, storage and location permitted, a camera app for ACTION_IMAGE_CAPTURE,
-    // and a fresh fix at point 1001 from both providers.
+    // and a fresh fix at point 1001: both providers enabled, the GPS one knowing the fix.
+    // at, moveTo, nowhere and denyLocation stage other places afterwards.
     static void device() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,15 +123,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7558);
-        here.setLongitude(37.6173);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
+        at(HERE_LATITUDE, HERE_LONGITUDE, 0);
+    }
+
+    // The GPS last known fix at latitude, longitude, ageMillis old, with both providers enabled;
+    // an age past the app's freshness limit stands for a stale fix. Returns the fix planted.
+    static Location at(double latitude, double longitude, long ageMillis) {
+        LocationManager locationManager = locationManager();
+        Location fix = fix(latitude, longitude, System.currentTimeMillis() - ageMillis);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    // The device walks to latitude, longitude: a fresh GPS fix reaches every listener the app
+    // registered and becomes the last known one, then the main looper runs. Call after device()
+    // or at(), since a disabled provider delivers nothing.
+    static Location moveTo(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude, System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+        return fix;
+    }
+
+    // No fix at all: nothing known and both providers disabled, as with location switched off.
+    static void nowhere() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    // Location permission refused after device(); camera and storage stay permitted.
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     // The last activity started for a result (a camera); Robolectric records every start as one
@@ -175,4 +207,18 @@
             return cursor.getString(0);
         }
     }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    // A GPS fix at latitude, longitude taken at time, as precise as the default one.
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(time);
+        return fix;
+    }
 }
